The unpublish listener's Binder contract trusts whatever arrives in a parcel. If the incoming data is cut short, the receiver quietly makes up values: a missing presence flag becomes "no mod", and a missing result code becomes 0. A presence flag that is neither 0 nor 1 is taken as "mod present". On the sending side, if the remote object does not recognise the call at all, the call still returns as if it had been delivered.

Malformed or unrecognised transactions should fail loudly on the side that made the call. They should not be turned into plausible-looking callbacks.

The listener has two directions of traffic, and each trusts the other blindly. On the receiving side, `onTransact` reads a presence flag with `0 != data.readInt()` and builds an `OuyaMod` for any non-zero value. For code 2 it then reads `responseCode` with `readInt` and `errormessage` with `readString`. On the sending side, the proxy calls `remote.transact(...)`, ignores its boolean result, and relies on `reply.readException()` alone.

The receiving weakness comes from how `Parcel` behaves at the end of its data. `readInt` past the end gives 0 instead of failing, and `readString` there probably comes back null. Take a code-2 parcel that stops right after a 0 presence flag. Today it calls `onModUnpublishResult(null, 0, null)`. A result code of 0 is exactly the value a listener is most likely to treat as success, so a truncated result can be read as a clean unpublish.

A parcel with no data at all after the interface token is treated the same way. It yields a null mod, and for code 1 it fires `onModUnpublished(null)` as if something had been unpublished.

The flag check is loose in a similar way. The proxy only ever writes 1 or 0. A 2, or any other stray value, means the sender is not following this layout, yet the current code goes on to parse a mod out of whatever bytes follow. The header comment already warns that this result is shorter than the publish result because it has no extras bundle. A sender that is out of step with that layout is the realistic way to get such a value.

I want one place that reads the flag and the optional mod for both codes. It should refuse a parcel that has fewer than 4 bytes left where the flag belongs, and refuse any flag other than 0 or 1. I'll make it a private static helper on the stub, `readMod`, so cases 1 and 2 no longer duplicate the if/else. Code 2 also gets a check that at least 8 bytes remain before the result code and message are read.

The 8 comes from the write side. `writeInt(responseCode)` writes 4 bytes. `writeString` writes at least a 4-byte length, which is -1 for a null message. So even a result with a null `errormessage` satisfies the check, and a legitimately null message still reaches the listener as null.

For the failure itself I'm throwing `IllegalArgumentException` from `onTransact`. The simplest alternative would be `return false`. But that makes the transaction look like an unknown code, and it would fall straight into the other hole I want to close.

A runtime exception thrown while handling a two-way call is probably caught by `Binder` and written into the reply. `IllegalArgumentException` is one of the types that `writeException` and `readException` carry across. That means the process that sent the bad parcel gets the exception from its own proxy call, which is the side that can do something about it. For a one-way call there is no reply, and the exception is at worst logged by the framework, which is still better than a fabricated callback.

On the sending side, `transact` returns false when the receiving `onTransact` did not handle the code. This happens when `super.onTransact` falls through for a code it doesn't know. The reply is then empty, so `readException` reads a 0 header and returns normally. A listener in another process built against a contract without code 2 would therefore drop every result without a sign.

I'll capture the return value and pass it to a small private helper in the proxy, `checkHandled`. It throws `RemoteException` with the method name when the value is false. `RemoteException` is already in the signature of both proxy methods, so no caller has to change what it catches. The check sits after `transact` and before `readException`. A handled call that reports an exception still surfaces it through `readException` exactly as before.

Some things stay the same. Transaction codes, the interface token, the order of fields, and the 1/0 flag convention are untouched, so a correct peer on either side sees no difference. The parcels in the proxy are still recycled in the `finally` blocks, because the new throw happens inside the `try`.

In-process use is unaffected. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so no parcel is built. That covers the stand-in service calling `onModUnpublishResult(mod, 3, "Unknown mod")` or `onModUnpublished` on a stub created in the same process. Those calls go straight to the implementation and never reach `onTransact` or the proxy.

I'll keep the `_arg0` local and the per-case `enforceInterface` calls as they are, so the shape of `onTransact` stays familiar. The header comment gets one more sentence saying that malformed parcels and unhandled codes are rejected rather than guessed at, since it is the place that describes the contract.

A test should cover several cases. Through `onTransact` directly: a code-2 parcel with the token and a 0 flag but nothing after it throws `IllegalArgumentException` and never reaches `onModUnpublishResult`. A parcel carrying flag 2 is rejected for both codes. An empty body after the token is rejected for code 1. A well-formed code-2 parcel with a null message still delivers `(null, 3, null)`.

For the proxy, wrapping a `Binder` whose `onTransact` returns false for code 2 should make `onModUnpublishResult` throw `RemoteException`. The same proxy with a handling binder should return normally.

@@ -3,7 +3,9 @@
  * receives calls, and the Proxy from asInterface marshals them when the binder lives in another
  * process. Code 1 carries onModUnpublished and code 2 carries onModUnpublishResult. Unlike the
  * publish result, the unpublish result carries no extras bundle, so both sides must agree on this
- * shorter layout.
+ * shorter layout. A parcel that ends before its fields or carries a presence flag other than 0 or 1
+ * is rejected instead of being read as a null mod or a zero result code, and a call the remote
+ * object does not handle is reported to the sender instead of looking delivered.
  */
 package tv.zalvetra.console.internal;
 
@@ -26,6 +28,16 @@
 
       ICCUnpublishListenerProxy(IBinder b) {
         remote = b;
+      }
+
+      // transact reports false when the receiving object did not recognise the code. The reply
+      // is then empty, and readException would find no exception header and return normally, so
+      // without this check a listener built against a different contract would drop the call
+      // silently.
+      private static void checkHandled(boolean handled, String method) throws RemoteException {
+        if (!handled) {
+          throw new RemoteException("Remote ICCUnpublishListener did not handle " + method);
+        }
       }
 
       @Override
@@ -51,7 +63,8 @@
 
           // Synchronous transaction; any exception written by the receiver is rethrown by
           // readException.
-          remote.transact(1, data, reply, 0);
+          boolean handled = remote.transact(1, data, reply, 0);
+          checkHandled(handled, "onModUnpublished");
 
           reply.readException();
         } finally {
@@ -79,7 +92,8 @@
           data.writeInt(responseCode);
           data.writeString(errormessage);
 
-          remote.transact(2, data, reply, 0);
+          boolean handled = remote.transact(2, data, reply, 0);
+          checkHandled(handled, "onModUnpublishResult");
 
           reply.readException();
         } finally {
@@ -111,6 +125,26 @@
       return this;
     }
 
+    // Reads the presence flag written by the proxy and, when it is 1, the mod that follows.
+    // Parcel.readInt returns 0 once the data runs out, which would otherwise turn a truncated
+    // parcel into a null mod, and any flag other than 0 or 1 means the sender did not follow
+    // this layout at all.
+    private static OuyaMod readMod(Parcel data) {
+      if (data.dataAvail() < 4) {
+        throw new IllegalArgumentException(
+            "ICCUnpublishListener parcel ends before the mod presence flag");
+      }
+      int present = data.readInt();
+      if (present == 0) {
+        return null;
+      }
+      if (present != 1) {
+        throw new IllegalArgumentException(
+            "ICCUnpublishListener parcel has invalid mod presence flag " + present);
+      }
+      return OuyaMod.CREATOR.createFromParcel(data);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       OuyaMod _arg0;
@@ -121,20 +155,22 @@
         case 1:
           // Throws if the caller's interface token differs from this descriptor.
           data.enforceInterface("tv.zalvetra.console.internal.ICCUnpublishListener");
-          if (0 != data.readInt())
-            _arg0 = OuyaMod.CREATOR.createFromParcel(data);
-          else
-            _arg0 = null;
+          // A malformed parcel throws here; Binder returns the exception to the sender's
+          // readException instead of calling the listener.
+          _arg0 = readMod(data);
           onModUnpublished(_arg0);
           // Signals success so the proxy's readException returns normally.
           reply.writeNoException();
           return true;
         case 2:
           data.enforceInterface("tv.zalvetra.console.internal.ICCUnpublishListener");
-          if (0 != data.readInt())
-            _arg0 = OuyaMod.CREATOR.createFromParcel(data);
-          else
-            _arg0 = null;
+          _arg0 = readMod(data);
+          // responseCode takes 4 bytes and errormessage at least a 4-byte length (-1 when null),
+          // so fewer than 8 bytes means the result was cut short and would read as code 0.
+          if (data.dataAvail() < 8) {
+            throw new IllegalArgumentException(
+                "ICCUnpublishListener parcel ends before the unpublish result");
+          }
           int _arg1 = data.readInt();
           String _arg2 = data.readString();
           onModUnpublishResult(_arg0, _arg1, _arg2);
